The settings tests cover logging out once, right after a password is set, on the same settings screen. Nothing checks that a password set earlier is still known to a settings screen opened later. The SMS recommendation is only tested where nothing can handle the message, so the normal case, where a messaging app exists, goes untested. Please add cases for both. A fresh settings screen should log a passworded account straight out. Recommending by SMS on a device with messaging should send out the smsto intent without showing the "not available" tip.

The logout test signs up with a code, opens the settings from the timeline's side menu and calls confirmLogOut. The comment on that helper says the outcome depends on the account. Without a password, row 0 of the sheet opens UserInfoModifyPasswordActivity. Once one is set, it opens the login screen. The test walks through both halves on one SettingActivity instance. It sets "secret12", waits for the password screen to finish, hands the result back with returnResult, confirms again, and expects BabyRegisterOrLoginActivity.

That proves the settings screen reacts to the result coming back from the password screen. It does not prove that the fact "this account has a password" outlives that screen. If SettingActivity only flipped a field in onActivityResult, the existing test would still pass. Yet a user who sets a password, leaves the settings and returns later would be sent to the password screen again. The second confirmation in the current test cannot tell those two behaviours apart.

So I want a case that sets the password on one settings screen, finishes it, and builds a new SettingActivity with Robolectric.buildActivity(...).setup(). On the new screen the very first confirmLogOut must lead to BabyRegisterOrLoginActivity, and User.create(mContext).isLogin() must then be false. The new screen has never received an activity result, so it can only know about the password from what was stored, probably in the User info or on the stand-in.

The password walk-through is about eight lines: confirm, take the password screen with started, type into register_password_edittext, click id_modify_password_btn, wait for isFinishing, returnResult. I would otherwise copy it into the new case. I'm lifting it into a private static helper next to confirmLogOut that takes the settings screen and the password. The existing test calls it with "secret12" and keeps its comment about signing up with a code. The two comments inside the walk-through move with it: that the first confirmation opened the password screen, and that the screen must close before the result returns. Every check the old test made is still made, in the same order.

The helper declares throws Exception. The test methods already do, and started and waitFor from AppTests are probably checked-throwing helpers, so this is the safe signature. I name the local variable inside the helper screen rather than password, because the String parameter now has that name.

I build the new case directly with Robolectric.buildActivity(SettingActivity.class) rather than through the timeline's side menu. The existing SMS case already builds SettingActivity that way, so the screen evidently works without a timeline behind it. The point of the new case is the fresh instance, not the route to it. The first screen is finished before the second is built, to mimic the user leaving the settings. It uses a new phone number, 13800138304, in keeping with the 301 to 303 numbers already used. The stand-in is restarted per test anyway.

Example: under the present tests, a SettingActivity that remembers the password only in memory passes everything. Confirming on the same instance after returnResult opens the login screen. With the new case, that same implementation opens UserInfoModifyPasswordActivity on the fresh instance. Then started(later, BabyRegisterOrLoginActivity.class) probably fails, because it takes the next started activity and finds the wrong class. An implementation that stores the flag opens the login screen, and the user ends up logged out.

The SMS recommendation is the second gap. The only case, recommendedBySmsOnADeviceWithoutMessaging, simulates a Wi-Fi tablet where nothing handles smsto. It clicks setting_recommend, then share_item_message in the latest dialog, and reads the toast text against share_web_not_exist_tips. That pins down the fallback. It says nothing about what happens when messaging exists. A regression that always showed the tip, or never started the intent, would go unnoticed.

The new case does the same clicks but leaves Robolectric's activity checking at its default. startActivity then simply records the intent instead of throwing. I take it with shadowOf(settings).getNextStartedActivity() and assert that its data scheme is "smsto", which is the one thing the comment in the file promises about that intent. I don't assert the action or the message body, because nothing in these lines says what they are and I don't want to pin guesses. I also assert that ShadowToast.getLatestToast() is null, so the not-exist tip stays away when the message can be sent.

Example: on a device with messaging, the present suite runs no code path through share_item_message at all. With the new case, an implementation that starts the smsto intent and shows no toast passes. One that shows the tip regardless fails on the assertNull. One that never calls startActivity fails on the null intent, with a NullPointerException at getData().

This case sits just before the existing without-messaging case, so the two variants read side by side. The new assertion needs two imports: assertNull among the static JUnit imports and android.content.Intent next to Context. Everything else it needs imported is already used in the file the same way: ShadowDialog.getLatestDialog, shadowOf on an activity, and ShadowToast.

I considered also asserting in the without-messaging case that no intent was recorded. Whether a started activity is recorded when activity checking makes startActivity throw is a Robolectric detail I'd rather not depend on. So that case stays exactly as it is. Nothing in these changes loosens an existing check. The renaming and user-info test is untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static us.renbenix.baby360.AppTests.await;
 import static us.renbenix.baby360.AppTests.returnResult;
@@ -10,6 +11,7 @@
 import static us.renbenix.baby360.AppTests.waitFor;
 
 import android.content.Context;
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -65,6 +67,22 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
     }
 
+    /**
+     * Answers the first log-out confirmation of a code-only account by giving it a password, and
+     * brings the settings back once the password screen has closed.
+     */
+    private static void setPassword(SettingActivity settings, String password) throws Exception {
+        confirmLogOut(settings);
+        // The first confirmation did not log out: it opened the password screen.
+        UserInfoModifyPasswordActivity screen = started(settings, UserInfoModifyPasswordActivity.class);
+        ((EditText) screen.findViewById(R.id.register_password_edittext)).setText(password);
+        // Submitting the password must close its screen before the result is returned to the
+        // settings.
+        screen.findViewById(R.id.id_modify_password_btn).performClick();
+        waitFor("password set", screen::isFinishing);
+        returnResult(settings, screen);
+    }
+
     @Test
     public void logOutFromTheSettingsAfterSettingAPassword() throws Exception {
         signUpWithAlbum("13800138301", "Mia");
@@ -75,20 +93,27 @@
         SettingActivity settings = started(timeline, SettingActivity.class);
 
         // signed up with a code only: the account gets a password before it can be left
-        confirmLogOut(settings);
-        // The first confirmation did not log out: it opened the password screen.
-        UserInfoModifyPasswordActivity password = started(settings, UserInfoModifyPasswordActivity.class);
-        ((EditText) password.findViewById(R.id.register_password_edittext)).setText("secret12");
-        // Submitting the password must close its screen before the result is returned to the
-        // settings.
-        password.findViewById(R.id.id_modify_password_btn).performClick();
-        waitFor("password set", password::isFinishing);
-        returnResult(settings, password);
+        setPassword(settings, "secret12");
 
         confirmLogOut(settings);
         // With a password set, the same confirmation opens the login screen and leaves the user
         // logged out.
         started(settings, BabyRegisterOrLoginActivity.class);
+        assertFalse(User.create(mContext).isLogin());
+    }
+
+    @Test
+    public void passwordSetEarlierIsKnownToALaterSettingsScreen() throws Exception {
+        signUpWithAlbum("13800138304", "Mia");
+        SettingActivity first = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        setPassword(first, "secret12");
+        first.finish();
+
+        // A settings screen opened afresh must not ask for a password again: its first
+        // confirmation already leads to the login screen.
+        SettingActivity later = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        confirmLogOut(later);
+        started(later, BabyRegisterOrLoginActivity.class);
         assertFalse(User.create(mContext).isLogin());
     }
 
@@ -132,6 +157,18 @@
     }
 
     @Test
+    public void recommendedBySmsOnADeviceWithMessaging() throws Exception {
+        signUpWithAlbum("13800138305", "Mia");
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.setting_recommend).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.share_item_message).performClick();
+        // With a messaging app present the smsto intent goes out and no tip is shown.
+        Intent sms = shadowOf(settings).getNextStartedActivity();
+        assertEquals("smsto", sms.getData().getScheme());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
     public void recommendedBySmsOnADeviceWithoutMessaging() throws Exception {
         signUpWithAlbum("13800138303", "Mia");
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
